The password form state is awkward to move forward. Code that learns at run time which of the three inputs changed must branch over the field names and pass a hand-computed bit mask to the copy method. That method also has no way to take a new set of fields in error: a copy that does not keep the old set fails on a null. Let callers read or replace an input by saying which one it is, and record a validation result (fields in error plus rule statuses) without respelling the inputs. Existing calls must behave as they do now.

The model is immutable, so each step the form takes has to produce a new instance. The header comment says as much: every change goes through create or copy$default. Those two entry points work, but neither matches the steps a password form actually goes through, which are that one input changes or that a validation result arrives.

Take the first step. The three inputs exist only as separate final fields, currentPassword, newPassword and confirmPassword, so code that holds the identity of the input as a value has nothing to hand to the model. I know that the checkout reducer builds a changed field model from fields.confirmPassword, fields.newPassword or fields.currentPassword in three otherwise matching calls. Putting the result back into the form through copy$default then needs a different mask for each input.

Those masks are bare numbers. Bits 1, 2 and 4 keep the current, new and confirm inputs, 8 keeps the error set and 16 keeps the rules. The meaning is inverted from what a reader first expects, because a set bit means the argument is ignored. A caller that gets one number wrong silently drops the user's change or overwrites the wrong input, and nothing in the types objects, since all three inputs share PasswordFieldUiModel.

The second step is worse off. copy$default takes three inputs, the rules and the mask, but no AccountDestinations. When bit 8 is clear it passes null in that position to create, which repeats the constructor's null checks. So a copy that does not keep the error set can never succeed, and the only way to record a new one is to call create or the constructor with all five values, three of which have not changed.

I want the model to offer both steps directly. A nested enum, PasswordInput, names CURRENT, NEW and CONFIRM. getInput returns the model for one of them, withInput returns a state in which that one is replaced, and withValidation returns a state with a new error set and new rule statuses. The error set and the rules travel together because they are the two validation values in this class, and replacing one while forgetting the other would leave the form contradicting itself.

The enum carries each input's bit, and I give the remaining two bits names as well, KEEP_ERRORS and KEEP_RULES, with KEEP_ALL as their union with the inputs at 31. copy$default then tests those names instead of literals. The values are the same 1, 2, 4, 8 and 16, so every mask passed today selects exactly what it selects now. This keeps a single definition of the layout, which matters because withInput computes a mask from it.

withInput can then be very small. It passes the replacement in all three input positions and clears just the chosen bit from KEEP_ALL. The two inputs whose bits remain set are overwritten from the source model inside copy$default, so the replacement lands in one place only. I prefer this to a second switch that calls create three times with the arguments shuffled, because three near-identical argument lists of the same type are where a swapped pair goes unnoticed.

A concrete case helps. Say a state holds inputs C, N and F, error set E and rules R, and the new password becomes N2. Today the caller must know to pass 29, which is 1+4+8+16, and gets C, N2, F, E, R. With withInput(NEW, N2) the mask is 31 without 2, again 29, and the result is equal to that one. For CURRENT the mask comes out as 30 and for CONFIRM as 27.

Now say validation yields E2 and R2. Today the closest call to copy$default is with mask 7, keeping the three inputs and supplying R2. Bit 8 is clear, null goes to create, and the call ends in a NullPointerException. withValidation(E2, R2) gives C, N, F, E2, R2. The mask 7 call itself still throws as before. I leave that alone and say so in its comment, since silently keeping the old error set there would hide a caller's mistake and alter an existing result.

One alternative is to add an AccountDestinations parameter to copy$default. That would change a signature other code probably relies on, and it would still leave callers assembling masks by hand. Another is to store the inputs in a map keyed by the enum, but the public fields are read directly elsewhere, as the reducer does, so they have to stay and the map would only duplicate them. Small methods over the existing fields cost the least.

withInput keeps the error set and the rules untouched. It might be tempting to clear the error of an input once the user types in it, but this class only stores the set and returns it, and when an error disappears is a decision for the code that drives the form. A caller who wants that can follow withInput with withValidation. The comment on withInput spells this out so that nobody expects errors to vanish.

For nulls I follow the style already in place. getInput and withInput check their own arguments through Intrinsics, and withInput checks the field itself so that the failure names that argument and not whichever input was chosen. withValidation needs no checks of its own because create already makes them under the same parameter names. The switch in getInput has a default branch that throws, so an input added later without a matching case fails loudly.

Several comments need attention. The header claims that create and copy$default are the only routes, which stops being true. The comment on create names only copy$default as routing through it. The notes in copy$default speak of bit numbers that now have names, although I keep the worked example with 29 because it is still right. Each input field's comment points at its enum constant, so a reader can get from one to the other.

Tests should pin down that, for each of the three inputs, withInput changes that one and leaves the other two, the error set and the rules as the same references, and that getInput on the result returns the replacement. Distinct models for all three inputs are essential, otherwise a swap would pass. A further case should check that withValidation carries all inputs over and that getContent returns the new set. Last, copy$default with 29 and with 7 should be held to its present outcomes, a copy and a NullPointerException.

@@ -2,8 +2,10 @@
  * Holds the whole state of a three-field password form: the current, new and confirm field models,
  * the AccountDestinations value listing fields in error, and a PasswordRuleUiModel of rule
  * statuses. All five references are final and checked non-null at construction, so every change
- * goes through create or copy$default and yields a new instance. Equality, hashing and the text
- * form cover all five values, and getContent hands the error set to ItemProvider callers.
+ * yields a new instance: withInput swaps one input chosen by a PasswordInput, withValidation swaps
+ * the error set and the rule statuses together, and create or copy$default cover the rest.
+ * Equality, hashing and the text form cover all five values, and getContent hands the error set to
+ * ItemProvider callers.
  */
 package password.ui;
 
@@ -16,22 +18,56 @@
 import util.HashCombiner;
 
 /**
- * Aggregates the UI state for password fields and password rule validation.
+ * Aggregates the UI state for password fields and password rule validation. Each of the three
+ * inputs can be read from its own field or chosen at run time with a {@link PasswordInput}.
  */
 public final class PasswordFieldsUiModel implements ItemProvider {
 
     /**
-     * UI model for the "current password" input.
+     * Names the three inputs of the form, in the order in which the constructor takes them.
+     */
+    public enum PasswordInput {
+        CURRENT(1),
+        NEW(2),
+        CONFIRM(4);
+
+        /**
+         * Bit that makes copy$default keep this input from the source model.
+         */
+        private final int keepBit;
+
+        PasswordInput(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
+
+    /**
+     * Bit that makes copy$default keep the error field set.
+     */
+    private static final int KEEP_ERRORS = 8;
+
+    /**
+     * Bit that makes copy$default keep the password rules.
+     */
+    private static final int KEEP_RULES = 16;
+
+    /**
+     * All bits of copy$default: the three inputs, the error field set and the password rules.
+     */
+    private static final int KEEP_ALL = 31;
+
+    /**
+     * UI model for the "current password" input, {@link PasswordInput#CURRENT}.
      */
     public final PasswordFieldUiModel currentPassword;
 
     /**
-     * UI model for the "new password" input.
+     * UI model for the "new password" input, {@link PasswordInput#NEW}.
      */
     public final PasswordFieldUiModel newPassword;
 
     /**
-     * UI model for the "confirm password" input.
+     * UI model for the "confirm password" input, {@link PasswordInput#CONFIRM}.
      */
     public final PasswordFieldUiModel confirmPassword;
 
@@ -67,8 +103,8 @@
     }
 
     /**
-     * Static factory repeating the constructor's checks; copy$default routes through here, so null
-     * arguments fail in this method first.
+     * Static factory repeating the constructor's checks; copy$default, withInput and withValidation
+     * route through here, so a null value that gets this far fails before the constructor runs.
      */
     public static PasswordFieldsUiModel create(
             PasswordFieldUiModel currentPassword,
@@ -87,32 +123,62 @@
 
     /**
      * Returns a copy of the given model; the bits of {@code i} select which values are
-     * taken from the given model. Without bit 8 no error field set is passed on.
+     * taken from the given model. Without KEEP_ERRORS no error field set is passed on and create
+     * throws, as there is no argument for one; use withValidation to replace that set.
      */
     public static PasswordFieldsUiModel copy$default(PasswordFieldsUiModel passwordFieldsUiModel, PasswordFieldUiModel passwordFieldUiModel, PasswordFieldUiModel passwordFieldUiModel2, PasswordFieldUiModel passwordFieldUiModel3, PasswordRuleUiModel passwordRuleUiModel, int i) {
-        // Bits 1, 2, 4 and 16 keep the source model's current, new, confirm and rules values; for
-        // example, i = 29 (1+4+8+16) keeps everything except newPassword, which comes from the
-        // argument.
-        if ((i & 1) != 0) {
+        // Each input's keepBit keeps the source model's value for that input, and KEEP_RULES does
+        // so for the rules; for example, i = 29 (1+4+8+16) keeps everything except newPassword,
+        // which comes from the argument.
+        if ((i & PasswordInput.CURRENT.keepBit) != 0) {
             passwordFieldUiModel = passwordFieldsUiModel.currentPassword;
         }
-        if ((i & 2) != 0) {
+        if ((i & PasswordInput.NEW.keepBit) != 0) {
             passwordFieldUiModel2 = passwordFieldsUiModel.newPassword;
         }
-        if ((i & 4) != 0) {
+        if ((i & PasswordInput.CONFIRM.keepBit) != 0) {
             passwordFieldUiModel3 = passwordFieldsUiModel.confirmPassword;
         }
-        // Bit 8 belongs to fieldTypesWithError, the fourth constructor parameter, which has no
-        // argument here, so passwordRules uses bit 16.
-        if ((i & 16) != 0) {
+        // KEEP_ERRORS belongs to fieldTypesWithError, the fourth constructor parameter, which has
+        // no argument here, so passwordRules uses the bit after it.
+        if ((i & KEEP_RULES) != 0) {
             passwordRuleUiModel = passwordFieldsUiModel.passwordRules;
         }
         return create(
                 passwordFieldUiModel,
                 passwordFieldUiModel2,
                 passwordFieldUiModel3,
-                (i & 8) != 0 ? passwordFieldsUiModel.fieldTypesWithError : null,
+                (i & KEEP_ERRORS) != 0 ? passwordFieldsUiModel.fieldTypesWithError : null,
                 passwordRuleUiModel);
+    }
+
+    /**
+     * Returns the UI model of the given input.
+     */
+    public final PasswordFieldUiModel getInput(PasswordInput input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        switch (input) {
+            case CURRENT:
+                return this.currentPassword;
+            case NEW:
+                return this.newPassword;
+            case CONFIRM:
+                return this.confirmPassword;
+            default:
+                throw new IllegalArgumentException("Unknown password input: " + input);
+        }
+    }
+
+    /**
+     * Returns a model in which the given input holds {@code field}. The other two inputs, the error
+     * field set and the password rules are carried over, so a shown error is not cleared here.
+     */
+    public final PasswordFieldsUiModel withInput(PasswordInput input, PasswordFieldUiModel field) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(field, "field");
+        // The field is passed for all three inputs; clearing one bit lets it land only in the
+        // chosen one, for example 31 without NEW's 2 is 29.
+        return copy$default(this, field, field, field, this.passwordRules, KEEP_ALL & ~input.keepBit);
     }
 
     /**
@@ -122,6 +188,22 @@
     public final AccountDestinations getContent() {
         // ItemProvider's content is the error field set, returned as stored.
         return this.fieldTypesWithError;
+    }
+
+    /**
+     * Returns a model holding a validation result: the fields now in error and the rule statuses.
+     * All three inputs are carried over.
+     */
+    public final PasswordFieldsUiModel withValidation(
+            AccountDestinations fieldTypesWithError,
+            PasswordRuleUiModel passwordRules
+    ) {
+        return create(
+                this.currentPassword,
+                this.newPassword,
+                this.confirmPassword,
+                fieldTypesWithError,
+                passwordRules);
     }
 
     @Override
